Talking to an ONT over TCP only works if the device closes the connection right after it answers. Replies are framed with a 4-byte big-endian length header, just like requests, but the client ignores that header and keeps reading until end of stream. A device that keeps the socket open therefore makes every call block until the read timeout and then return "", even though the full answer arrived long before. The client should use the reply's length header to know when the answer is complete. It should still behave as it does today for peers that close early or send unframed data.

Today `sendTcpRequest` writes a frame made of a 4-byte length from `intToBytes` followed by the JSON bytes. It then reads the reply in a loop of `in.read(buff)` calls into a `ByteArrayOutputStream` until a read returns -1. Only end of stream ends that loop. The socket has `setSoTimeout(readTimeout)` applied, so if the peer stops sending without closing, the next read throws. The catch block logs the exception and `result` stays "". The comment above the loop admits this: the device must close the connection after replying.

The reply is already framed, though. The comment right before `result = baos.toString()` says the text still includes the 4 header bytes, which parseResult removes. So the device sends the same length-prefixed framing that we send, and the length of the answer is in the first four bytes. We throw that information away and wait for an event the protocol never promises.

Here is a concrete case. The device answers with the header 0, 0, 1, 44 and a 300-byte JSON body, then leaves the socket open. With the current lines, the first read returns up to 304 bytes and the second read blocks. After `readTimeout` milliseconds it throws `SocketTimeoutException`, and the caller gets "". The caller in CommUtils passes its own timeout for port 17998 and would see a failed request. With the new lines, the client reads exactly four bytes, decodes them as 300, and reads until it has 300 more. It returns the 304-byte text straight away and never touches the timeout. If the device does close after replying, both versions return the same 304-byte text.

I want `result` to keep exactly its current shape: header bytes included, decoded with the platform default charset through `baos.toString()`. Parsing downstream probably strips the first four characters and would break if I dropped them here. So the new reading routine writes the header bytes into the same `ByteArrayOutputStream` before the body and returns `baos.toString()` at the end. The outward contract stays unchanged apart from when the call returns and that bytes after a complete frame are no longer appended.

The reading moves into a private `readResponse(InputStream)` that throws `IOException`. The call site inside the existing try keeps its catch and finally unchanged, so a timeout or broken stream still ends in the log call and "". `sendTcpRequest` loses its loop and becomes easier to follow. The request side already builds its frame inline, and I leave it alone. I also add a `bytesToInt` next to `intToBytes`, its mirror image, so that encoding and decoding of the length sit together. It masks each byte with 0xff before shifting, since Java bytes are signed. Without the mask, a length like 200 (0, 0, 0, -56 as bytes) would come out negative.

Reading the header and the body needs care because `InputStream.read` may return fewer bytes than asked for, especially over TLS where records split arbitrarily. A single `read(header)` could return two bytes. So `readFully` loops until the buffer is full or -1 comes back, and returns the count it got. The body is read in chunks of the same 20000-byte buffer the old loop used. Each read is limited to `Math.min(buff.length, remaining)`, so the client never consumes bytes past the frame and never allocates a buffer sized by an untrusted header.

Early end of stream must not turn into a new failure. If the peer closes after two header bytes, the old code returned those two bytes as text. The new code writes whatever `readFully` got and returns it. If the peer closes in the middle of the body, the body loop sees -1, stops, and the partial text is returned, as before. Apart from bytes that follow a complete frame, only the silent-but-open case changes behaviour, and that is the case the task is about.

The harder edge is a peer that does not frame its reply at all. If some device answers with bare JSON, the first four bytes are characters. For a reply starting with an opening brace followed by a quote and "re", the bytes are 0x7B, 0x22, 0x72, 0x65, and `bytesToInt` gives 2065855077. Trusting that would make the client wait for two gigabytes that never come, which is worse than today. Any four printable ASCII characters give at least 0x20202020, well above half a billion, so a sane upper bound tells a framed reply from an unframed one reliably. I add `MAX_RESPONSE_LENGTH` at 10 MB and treat a negative length or anything above it as "not a frame". In that case `readToEnd` reads until end of stream exactly as the old loop did. The unframed reply then comes back character for character as today, header bytes and all.

I considered two alternatives the code itself hints at. One is shortening the socket timeout so the silent case fails faster, but it would still fail. The other is treating a timeout after some data as success, but that would return half-received replies as if they were complete. The length header is the only signal in the protocol that says the answer is done, so using it is the right fix. Reading up to the length also means the client stops at the frame boundary. If a device sends something after the frame and then closes, those trailing bytes are no longer appended. Today they end up glued to the reply text, which is almost certainly not what a parser wants anyway.

The old loop also logged `buff.toString()` at error level on every iteration. That prints the array's identity, not its contents, so it carries no information. With the loop gone, the `android.util.Log` import has no remaining use, and I drop it rather than leave a stale import behind.

Comments need mending in three spots. The file header says the call reads until the peer closes the connection, and that becomes false. The comment on `setSoTimeout` stays true only in narrower form: the timeout now matters only when the peer goes quiet before the reply is complete. The comment saying the device must close the connection is replaced, and the note that header bytes stay in the text moves onto `readResponse`, where that now happens.

A test should feed `readResponse` a `ByteArrayInputStream`-backed stream and check several cases. A framed 300-byte reply followed by more bytes should return exactly 304 characters. The same frame delivered one byte per read, through a wrapper, should return the same text, which proves `readFully` and the body loop handle short reads. A stream holding only two bytes should return those two characters. A frame whose body is cut short should return the partial text without throwing. Bare JSON with no header should come back unchanged. A socket-level test with a server that writes one frame and then sleeps longer than `readTimeout` should get the full reply instead of "".

@@ -2,12 +2,13 @@
  * Performs one request and response exchange per call. Each call opens a new socket, plain when
  * the data-store flag smart_e8c_ont is true and TLS otherwise, connects with readTimeout as the
  * connect timeout, and writes a big-endian 4-byte length followed by the JSON bytes. It then reads
- * until the peer closes the connection and returns the text. Any failure, including a socket that
- * could not be created, is logged and returns "".
+ * the reply the same way, a 4-byte length and then that many bytes, and returns the text as soon
+ * as the reply is complete, whether or not the peer closes the connection. If the peer closes
+ * before the reply is complete, or the length cannot be a reply, whatever arrived up to end of
+ * stream is returned. Any failure, including a socket that could not be created, is logged and
+ * returns "".
  */
 package com.huawei.ifield.ontom.comm;
-
-import android.util.Log;
 
 import com.huawei.ifield.framework.log.LogUtil;
 import com.huawei.ifield.ontom.bugreport.MainApplication;
@@ -36,6 +37,17 @@
      * Shared by every TLS socket this class creates.
      */
     private static X509TrustManager trustManager = new TrustAllManager();
+
+    /**
+     * 应答长度头字节数
+     */
+    private static final int RESPONSE_HEADER_LENGTH = 4;
+
+    /**
+     * Largest reply length taken from a header. Anything larger, or negative, is treated as a
+     * reply without a length header and read until end of stream.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 10 * 1024 * 1024;
 
     /**
      * 发送json TCP请求
@@ -62,8 +74,8 @@
             try {
                 socket.setTcpNoDelay(true);
                 socket.setReuseAddress(true);
-                // Applies to each read, so a peer that goes quiet makes the read throw, and the
-                // call returns "" even if some data had arrived.
+                // Applies to each read, so a peer that goes quiet before the reply is complete
+                // makes the read throw, and the call returns "" even if some data had arrived.
                 socket.setSoTimeout(readTimeout);
                 socket.setSoLinger(true, 5);
                 socket.setSendBufferSize(2048);
@@ -88,18 +100,9 @@
                 out.write(byteSend);
 
                 in = socket.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buff = new byte[20000]; // buff用于存放循环读取的临时数据
-                // Reading stops only at end of stream, so the device must close the connection
-                // after replying.
-                int rc = in.read(buff);
-                while (rc != -1) {
-                    baos.write(buff, 0, rc);
-                    rc = in.read(buff);
-                    Log.e("--", buff.toString());
-                }
-                // The text still includes the 4 header bytes, which parseResult removes.
-                result = baos.toString();
+                // 4字节长度头 + 应答内容; reading stops once the whole reply is in, so the device
+                // may keep the connection open after replying.
+                result = readResponse(in);
             } catch (Exception e) {
                 LogUtil.getInstance().debug(SocketClient.class, "sendTCPRequest", e.getMessage(), e);
             } finally {
@@ -130,6 +133,82 @@
         result[1] = (byte) ((value >> 16) & 0xff);
         result[0] = (byte) (value >>> 24);
         return result;
+    }
+
+    /**
+     * Inverse of intToBytes: 0, 0, 1, 44 gives 300.
+     */
+    private static int bytesToInt(byte[] bytes) {
+        return ((bytes[0] & 0xff) << 24)
+                | ((bytes[1] & 0xff) << 16)
+                | ((bytes[2] & 0xff) << 8)
+                | (bytes[3] & 0xff);
+    }
+
+    /**
+     * 读取应答: 4字节长度头 + 应答内容
+     * The returned text still includes the 4 header bytes, which parseResult removes. If the
+     * stream ends early, whatever arrived is returned; if the header holds a length that cannot
+     * be a reply, reading goes on until end of stream.
+     *
+     * @param in - 输入流
+     * @return String 应答数据
+     * @throws IOException 读取失败或超时
+     */
+    private static String readResponse(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] header = new byte[RESPONSE_HEADER_LENGTH];
+        int headerRead = readFully(in, header);
+        baos.write(header, 0, headerRead);
+        if (headerRead < header.length) {
+            // 长度头未读完对端已关闭连接
+            return baos.toString();
+        }
+
+        int bodyLength = bytesToInt(header);
+        if (bodyLength < 0 || bodyLength > MAX_RESPONSE_LENGTH) {
+            // 无有效长度头, 读到流结束
+            readToEnd(in, baos);
+            return baos.toString();
+        }
+
+        byte[] buff = new byte[20000]; // buff用于存放循环读取的临时数据
+        int remaining = bodyLength;
+        while (remaining > 0) {
+            int rc = in.read(buff, 0, Math.min(buff.length, remaining));
+            if (rc == -1) {
+                break;
+            }
+            baos.write(buff, 0, rc);
+            remaining -= rc;
+        }
+        return baos.toString();
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     *
+     * @return number of bytes read
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int rc = in.read(buffer, total, buffer.length - total);
+            if (rc == -1) {
+                break;
+            }
+            total += rc;
+        }
+        return total;
+    }
+
+    private static void readToEnd(InputStream in, ByteArrayOutputStream baos) throws IOException {
+        byte[] buff = new byte[20000]; // buff用于存放循环读取的临时数据
+        int rc = in.read(buff);
+        while (rc != -1) {
+            baos.write(buff, 0, rc);
+            rc = in.read(buff);
+        }
     }
 
     /**
